Refreshing the filter data while the drop-down panel is open leaves the two lists out of step with the new records. The app can crash on the next layout, or a tap can commit a leftover second-level entry. An open panel should show the fresh data with nothing chosen.

onUpdateFilterData rebuilds the item lists in place, and its own comment says the show methods hand those same list objects to the adapters. So when a refresh arrives with the panel open, the data under the first list changes at once, yet the method finishes after filling mListFilter without telling either adapter. Android's ListView treats that as an error: if the adapter's count no longer matches the count it last recorded, it throws IllegalStateException at layout.

Take the sort tab, open with three labels, and a refresh that passes two. Today mListFilter shrinks from three entries to two while the ListView still believes in three, so its next layout throws. If the new array also has three labels, nothing throws, but the rows keep the old text until something redraws them. With a notification at the end of the method, the first case lays out two rows and the second redraws three with the new labels, both without a highlight.

The second list has a different problem. It holds one sublist, and the rebuild creates new sublists, so it probably goes on showing the old one. subListParent, the first-level row that sublist belongs to, is not covered by the reset either. If row 3 is being browsed and the new data has only two first-level rows, a tap on an old sub-entry would pair it with position 3, past the end of the new list. Emptying the second list and setting subListParent to -1 removes both the stale rows and the stale position.

I considered closing the panel on refresh, but that takes the menu away from a user who is reading it, and the first list can simply redraw. Replacing the list objects is worse, since the adapters would keep the old ones. The notification has to come after all the lists are filled, because the first-level rows are probably drawn with the help of the sublist tables. A test should open a tab, refresh with fewer rows, force a layout, and check the row count, the missing highlight and the empty second list. With the panel closed the extra calls should be harmless, as opening a tab probably loads its list again anyway.

@@ -167,8 +167,9 @@
 	/**
 	 * Rebuilds all three item lists in place. Clearing instead of replacing the lists matters
 	 * because adapter1 and adapter2 were built on mListCategory, and the show methods hand these
-	 * same list objects to the adapters. All selections return to -1, so stale positions can't
-	 * point past the new lists.
+	 * same list objects to the adapters. All selections and the browsed row in subListParent
+	 * return to -1, so stale positions can't point past the new lists. The panel may be open
+	 * during the call, so both adapters are refreshed once the lists are complete.
 	 */
 	public void onUpdateFilterData(List<CommodityCatagory> listCategory, List<ZoneInfo> listZone, String[] arrFilter){
 		this.listCategory = listCategory;
@@ -257,6 +258,14 @@
 			index++;
 		}
 		
+		// adapter1 still holds one of the lists rebuilt above, so its ListView must hear about the
+		// change before the next layout. This also drops the old highlight.
+		adapter1.selectItem(-1);
+		// adapter2 may still hold a sublist of the previous data. It is emptied until a
+		// first-level row is clicked again.
+		subListParent = -1;
+		adapter2.updateData(new ArrayList<FilterItem>());
+		
 	}
 	
 	/**
